getAvailableTablesForPlant offers only all or nothing: every purge table the plant has not configured yet, or the number of them. Someone looking for one table must go through the whole list, and asking for the number alone still reads every row. Let callers also pass a piece of text, between the plant id and the count flag, to get only the tables whose name contains it, in any case. Underscores and percent signs count as ordinary characters, and blank text means no narrowing. The number must follow the same rule without loading the rows. Existing calls keep their results and order.

Today getAvailableTablesForPlant takes a plant id and a flag. It runs one query over PURGETABLE with a not exists clause against PURGEPLANTCONFIG, sorted by TABLENAME, and turns every row into a PurgeTable. If onlyCount is set, it puts tables.size() into the list as a Long; otherwise it copies the objects across. Nothing in that method lets a caller say which tables are of interest, so the only way to find one is to take them all.

The second awkwardness sits in the same lines. With onlyCount the objects are built only to be counted and then dropped. That is tolerable for a single call, but a text that narrows the result is likely to be used repeatedly while somebody searches, with the number asked for alongside the list. Adding the option on top of the present shape would multiply that waste, so I want the number to come from the database under exactly the same conditions as the list.

The natural form is an overload with the text between the plant id and the flag. ApplicationAccessMgr calls the method with the plant id and onlyCount and returns the result directly, so the two-argument form has to stay, with its raw ArrayList return type. It can hand over to the new one with null as the text. The two signatures differ in argument count, so no existing call becomes ambiguous, and the manager can offer the text later in its own change.

Filtering the fetched list in Java would be shorter, but it would keep reading every row and would do nothing for the count. The selection criteria route, which the select helper already supports through doBindVariables, does not fit well either: the criteria's values would have to share placeholders with the plant id, and both that call and the parameter loop probably start numbering at the first one. Plain parameters keep the numbering obvious.

So the query splits into reusable parts. One constant holds the from and where clauses with the plant placeholder, and a second holds the extra name condition, which is appended only when there is a text. The list query puts COLUMNS in front and the sort by T.TABLENAME behind; the count query puts count(*) in front and needs no sort. Since both start from the same string and the same parameter list, the number and the list cannot drift apart in what they select.

The name condition is a like on upper(T.TABLENAME), with the text upper-cased on the Java side. I pass Locale.ROOT for that, because the server's default locale should not decide whether a text containing an i finds a table. Java and the database could in theory disagree on a few special letters, but table names are almost certainly plain ASCII, so I accept that.

The trap is the underscore. It is common in table names and is also the like wildcard for any single character, while the percent sign matches any run of characters. Left alone, a search for part of a name with an underscore would quietly return unrelated tables. I therefore put an escape character before underscores, percent signs and the escape character itself, and declare it in the condition. An exclamation mark serves better than a backslash, which some databases treat specially inside string literals.

Take a plant with no configuration and three purge tables named ORDER_HISTORY, PLANTXLOG and PLANT_LOG. Under the present lines the only list available is all three, and onlyCount gives [3] after building three objects. With the new lines, the text t_l becomes the pattern %T!_L%, so the list holds PLANT_LOG alone and the count is [1]. Without the escape, PLANTXLOG would match as well, because the X would satisfy the underscore.

Now the old call for the same plant. It passes no text, so the name condition is not appended and the plant id is the only parameter. The assembled list query is the same statement as now, including its order by, so the three objects arrive in the same order. The count variant returns a single Long of 3, now read from one result row. The element type stays Long, which matters because the raw list gives callers no help from the compiler.

Blank input needs a decision. An empty search field should show everything, so null, an empty text and a text of spaces all leave the condition out. For other texts I trim the ends, since a stray space from typing or pasting would otherwise match nothing. The cost is that nobody can search for a leading or trailing space, which is no real loss for table names. Spaces inside the text are kept and compared as they are.

Binding needs a small rearrangement. The select helper sets its parameters in a loop with setObject, starting at placeholder 1, and the count needs precisely the same thing. I move that loop into a helper used by both rather than write it twice. The plant id goes first and the pattern second, which is the order of the placeholders once the name condition follows the not exists clause. The pattern is always a bound value, never part of the SQL text.

The count gets its own method next to the select helper, with the same handling: prepare on the transaction's connection, pass any exception to ExceptionHandlerServer, close the result set and statement in a finally block. If that handler returns rather than throws, the count stays 0. Today a failure there probably gives the size of whatever rows were read before it, so in that case neither figure is a dependable one, and I see no reason to invent a different signal here.

Some points still have to be checked against the real database. An escape clause on like is standard SQL, so I expect no trouble with it, but upper on the column probably rules out an ordinary index on TABLENAME. A pattern with a leading percent sign could hardly use one anyway, and a list of purgeable tables is likely to be short. The comment at the head of the class also describes this method, so it should mention the text and the counting.

A test should pin down that the two-argument call returns the same objects in name order and a single Long for the count. For the new form it should cover a lower-case text finding an upper-case name, an underscore, a percent sign and an exclamation mark each matching only themselves, blank text behaving like no text, and a text without matches giving an empty list and [0]. One case should match the name of a table already configured for the plant, to show that it stays out.

@@ -4,7 +4,8 @@
  * loadInfo fill their placeholders through bind and read, in COLUMNS order after the id. select
  * runs every list query, building a PurgeTable from column 1 and reading the rest.
  * getAvailableTablesForPlant checks against PURGEPLANTCONFIG to find the tables a plant has not
- * configured.
+ * configured, optionally only those whose name contains a text. When only their number is wanted,
+ * count lets the database do the counting.
  */
 package obvatia.dal.applicationaccess;
 
@@ -24,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +34,16 @@
 public class PDPurgeTable extends PersistenceDelegate<PurgeTable> {
 
 	protected static final String COLUMNS = "T.PURGETABLE_ID, T.TABLENAME, T.DEFAULTNUMBEROFWEEKSTOKEEP, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/** The escape character of the like condition in NAME_CONTAINS. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** The purge tables without a configuration for the plant, whose id is the only placeholder. */
+	private static final String AVAILABLE_FOR_PLANT = " from PURGETABLE T where not exists (select 1 from PURGEPLANTCONFIG C "
+			+ "where C.PURGETABLE_ID = T.PURGETABLE_ID and C.PLANT_ID = ?)";
+
+	/** Further condition on the table name, with a pattern of toContainsPattern as placeholder. */
+	private static final String NAME_CONTAINS = " and upper(T.TABLENAME) like ? escape '" + LIKE_ESCAPE + "'";
 
 	public PDPurgeTable() {
 		CREATE = "insert into PURGETABLE (PURGETABLE_ID, TABLENAME, DEFAULTNUMBEROFWEEKSTOKEEP, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
@@ -117,9 +129,7 @@
 			if (sc != null) {
 				doBindVariables(stmt, sc);
 			}
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				PurgeTable po = new PurgeTable(rs.getLong(1));
@@ -133,6 +143,47 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/** The number a "select count(*)" query gives for the parameters. */
+	private long count(String sql, Object... params) throws ServerArchipelException {
+		long count = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bindParams(stmt, params);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getLong(1);
+			}
+		} catch (Exception e) {
+			// If the handler returns instead of throwing, the count is 0.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return count;
+	}
+
+	/** Sets the parameters in order, starting at placeholder 1. */
+	private static void bindParams(PreparedStatement stmt, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+
+	/** The pattern for NAME_CONTAINS that matches the names containing exactly this text, in any case. */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+			// Underscores are common in table names, but like reads them as any character.
+			if (c == '_' || c == '%' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	@Override
@@ -150,18 +201,32 @@
 	 * number, as Long).
 	 */
 	public ArrayList getAvailableTablesForPlant(long plantID, boolean onlyCount) throws ServerArchipelException {
+		return getAvailableTablesForPlant(plantID, null, onlyCount);
+	}
+
+	/**
+	 * The purge tables the plant has no configuration for yet and whose name contains the text,
+	 * in any case (onlyCount: a list with only their number, as Long). Spaces around the text are
+	 * ignored; a null or blank text does not narrow the result.
+	 */
+	public ArrayList getAvailableTablesForPlant(long plantID, String nameText, boolean onlyCount) throws ServerArchipelException {
 		// The not exists clause keeps each table that has no PURGEPLANTCONFIG row for this plant.
-		// The plant id is the only placeholder, and the result is sorted by table name.
-		List<PurgeTable> tables = select("select " + COLUMNS + " from PURGETABLE T where not exists (select 1 from PURGEPLANTCONFIG C "
-				+ "where C.PURGETABLE_ID = T.PURGETABLE_ID and C.PLANT_ID = ?) order by T.TABLENAME", null, plantID);
+		// The plant id is the first placeholder; the name pattern, if any, is the second.
+		String source = AVAILABLE_FOR_PLANT;
+		List<Object> params = new ArrayList<>();
+		params.add(plantID);
+		if (nameText != null && !nameText.trim().isEmpty()) {
+			source += NAME_CONTAINS;
+			params.add(toContainsPattern(nameText.trim()));
+		}
 		ArrayList result = new ArrayList();
 		// With onlyCount, the list holds a single Long; for example, five purge tables with two
-		// configured for the plant gives [3]. Otherwise it holds the PurgeTable objects and may be
-		// empty.
+		// configured for the plant gives [3]. Otherwise it holds the PurgeTable objects, sorted by
+		// table name, and may be empty.
 		if (onlyCount) {
-			result.add(Long.valueOf(tables.size()));
+			result.add(Long.valueOf(count("select count(*)" + source, params.toArray())));
 		} else {
-			result.addAll(tables);
+			result.addAll(select("select " + COLUMNS + source + " order by T.TABLENAME", null, params.toArray()));
 		}
 		return result;
 	}
